The ad-id store can only write and delete its single row. There is no way to read the stored ids back through it. Any code that needs them today has to write its own query against the table and know the column names and their order.

The helper should be able to return the stored ids in the same order that insertDetails takes them. It should return nothing when no set has been stored. This keeps the column order in one place, and a stored set can be read back or passed straight back into insertDetails.

The helper keeps one row, id 1, in MyDBName. Its 32 text columns are declared twice, once in onCreate and once in onUpgrade. The writing side is insertDetails. It holds a local columns array and copies ids[i] into columns[i], then calls replace so there is only ever one row 1. The other public operation is deleteById. Nothing in the class reads the row back. The Javadoc on insertDetails says Splash.loadSettings reads row 1, so that code probably runs its own query. Any test that wants to check what was stored has to do the same.

The real gap is that the column order lives only inside insertDetails, as a local variable. A reader cannot reuse it. So the order has to be copied somewhere else, and nothing keeps the two copies in line. The feature I want is a getDetails method that returns row 1 as a String array, in the order insertDetails accepts. That makes insertDetails and getDetails two halves of one contract.

To do that, the array moves out of insertDetails into a private static final COLUMNS field. Both methods then use the same order. insertDetails loops over COLUMNS.length instead of columns.length, so its behaviour does not change. It still puts id 1, still reads ids[0] through ids[31], still throws ArrayIndexOutOfBoundsException for fewer than 32 values, and still ignores extras. The comment in insertDetails that says "exactly this order" no longer sits next to the array, so it has to point at COLUMNS instead.

For the read I use SQLiteDatabase.query with COLUMNS as the projection, a selection of "id = ? " and the single argument "1". I do not use rawQuery with "select *". A star projection would put id at index 0 and shift every column by one. It would also depend on the table's declared order, not on COLUMNS. With an explicit projection, cursor index i is COLUMNS[i] no matter how the table is laid out. The cursor is closed in a finally block, so the early return and a thrown exception both release it. The method uses getReadableDatabase because it only reads.

For the return shape I considered a Map keyed by column name, or handing back the Cursor. A map would let callers look ids up by name, but it would not round-trip into the varargs of insertDetails. Returning a Cursor would push the close burden onto every caller. A String array of length COLUMNS.length mirrors the write side exactly. Calling insertDetails(getDetails()) rewrites the same row.

There are a few edge cases. When no row 1 exists, moveToFirst returns false and the method returns null. That happens on a fresh database, after deleteById(1), or after onUpgrade has dropped the table. I chose null over an empty array so "never stored" is distinct from a stored set. A column written as null comes back as null from getString, because ContentValues.put with a null String stores SQL NULL. Extra arguments that insertDetails ignored are not stored, so the result always has exactly 32 entries. No database version bump is needed, because the table and its columns are untouched.

Here is a worked example. Suppose insertDetails is called with "a0" through "a31". Today the row holds admob_banner = "a0" up to startapp = "a31", and the helper has no way to hand them back. With the new lines, getDetails returns an array of length 32 with [0] = "a0", [10] = "a10" for admob_native, and [31] = "a31" for startapp. After a second insertDetails with "b0" through "b31", replace has swapped the row, so getDetails returns the "b" values. After deleteById(1) returns 1, getDetails returns null.

The comments need to stay true. The class header says the table holds a single current set of ids, and it should now also say that getDetails reads that row back or returns null. The onCreate comment says the columns follow "the columns array in insertDetails". That array is becoming COLUMNS, so the comment should name it and say that changing a column means changing onCreate, onUpgrade and COLUMNS together. The new field carries a short Javadoc saying that it defines both the argument order and the return order.

Existing callers are unaffected. Splash still constructs the helper with a Context. The tests still call insertDetails with their ids array and deleteById(1), and both behave as before. The only new import is android.database.Cursor. Everything else the read uses already comes from the SQLite classes the file imports.

A test should pin down several things. getDetails returns null before anything is stored. After insertDetails with 32 distinct strings, it returns those strings in the same positions, checking at least the first, a middle and the last index. A second insertDetails replaces rather than appends what getDetails sees. After deleteById(1), getDetails returns null again. A round trip through insertDetails(getDetails()) should also leave the returned array unchanged.

@@ -2,23 +2,37 @@
  * Keeps the ad ids in a SQLite file, MyDBName.db, in one table made of an integer id plus 32 text
  * columns. onCreate builds the table the first time the file is opened. onUpgrade drops the table
  * and rebuilds it, so raising the version discards every stored id. insertDetails always writes to
- * row 1, so the table holds a single current set of ids. deleteById removes a row by its id.
+ * row 1, so the table holds a single current set of ids. getDetails reads row 1 back in the same
+ * order, or returns null when no row 1 is stored. deleteById removes a row by its id.
  */
 package app.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AdConfigDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * The 32 id columns in the order insertDetails takes its arguments and getDetails returns
+     * them. The create statements in onCreate and onUpgrade list the same columns in this order.
+     */
+    private static final String[] COLUMNS = {"admob_banner", "admob_banner1", "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_inter", "admob_inter1", "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_native", "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_banner", "fb_banner1", "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_inter", "fb_inter1", "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_native", "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "fb_nativebanner", "startapp"};
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The 32 text columns follow the same order as the AdConfig id fields and the columns
-        // array in insertDetails. A column added or renamed here must also change in onUpgrade and
-        // insertDetails.
+        // The 32 text columns follow the same order as the AdConfig id fields and the COLUMNS
+        // array used by insertDetails and getDetails. A column added or renamed here must also
+        // change in onUpgrade and COLUMNS.
         db.execSQL(
                 "create table MyDBName " +
                         "(id integer primary key, admob_banner text," +
@@ -92,24 +106,41 @@
      * row 1.
      */
     public void insertDetails(String... ids) {
-        // Column i receives ids[i], so callers must pass the ids in exactly this order. Fewer than
-        // 32 values throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
-        String[] columns = {"admob_banner", "admob_banner1", "admob_banner2", "admob_banner3", "admob_banner4",
-                "admob_inter", "admob_inter1", "admob_inter2", "admob_inter3", "admob_inter4",
-                "admob_native", "admob_native1", "admob_native2", "admob_native3", "admob_native4",
-                "fb_banner", "fb_banner1", "fb_banner2", "fb_banner3", "fb_banner4",
-                "fb_inter", "fb_inter1", "fb_inter2", "fb_inter3", "fb_inter4",
-                "fb_native", "fb_native1", "fb_native2", "fb_native3", "fb_native4",
-                "fb_nativebanner", "startapp"};
+        // Column COLUMNS[i] receives ids[i], so callers must pass the ids in exactly that order.
+        // Fewer than 32 values throws ArrayIndexOutOfBoundsException, and any extra values are
+        // ignored.
         ContentValues values = new ContentValues();
         // A fixed id of 1 makes each call target the same row rather than adding a new one.
         values.put("id", 1);
-        for (int i = 0; i < columns.length; i++) {
-            values.put(columns[i], ids[i]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], ids[i]);
         }
         // replace either inserts row 1 or deletes the existing row 1 and inserts this one, so
         // repeated calls leave exactly one row with that id. The returned row id is not used.
         this.getWritableDatabase().replace("MyDBName", null, values);
     }
 
+    /**
+     * Returns the 32 ids stored in row 1, in the same order insertDetails takes them, or null when
+     * no row 1 is stored. A column stored as null comes back as null.
+     */
+    public String[] getDetails() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Naming COLUMNS as the projection keeps cursor index i equal to COLUMNS[i].
+        Cursor cursor = db.query("MyDBName", COLUMNS, "id = ? ",
+                new String[]{"1"}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] ids = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                ids[i] = cursor.getString(i);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
